On the goods selection screen, loading further pages can stop working for good. Once a result comes back empty, load-more is switched off, and a later refresh that does return goods never switches it on again. Likewise, once the last page has been reached, the "no more data" mark stays set after a refresh that has further pages. The user then sees only the first page and cannot reach the remaining goods without reopening the screen. After any successful page, load-more should match whether more goods are actually available, and an empty result should still switch it off.

The screen drives load-more through two separate switches on the refresh layout. showEmpty calls setEnableLoadMore(false), and the end of loadData calls setNoMoreData(true) when the presenter has no next page. Both calls only ever move in the "off" direction. The check at the end of loadData has no else side, so when hasNextPage is true it simply leaves whatever was set before.

The refresh handler is where I would expect the reset, and its comment even says that a refresh turns load-more back on. The statements under that comment do not do so: they set lastCheck to -1, set mGoodsListBean to null and ask the presenter for the first page. The comment describes an intention that the code never carries out, and that is the cause of the problem.

Take an empty first result followed by a refresh that returns page 1 with hasNextPage true. Under the present lines showEmpty leaves load-more disabled, and the closing check in loadData is skipped because there is a next page, so it stays disabled beside a list that has more to give. With the new lines the page arrival calls setEnableLoadMore(true) and setNoMoreData(false), and the second page becomes reachable.

The second case starts at the end of the list. The last page arrives with hasNextPage false, so setNoMoreData(true) is called. The user refreshes and page 1 comes back with hasNextPage true. Today the condition is false and the mark is not touched by this code; afterwards the same arrival passes false and clears it. Some releases of the refresh library may clear that mark themselves when a refresh finishes, which still has to be checked against the version in use, but I do not want the screen to depend on that, and the enable switch is a separate setting in any case.

The obvious alternative is to make the comment true by resetting both switches in onRefresh. I prefer to do it when the result arrives. At the start of a refresh nobody knows yet whether there will be rows or a next page, and if the request then fails, the footer would have been reopened on the strength of nothing. Tying the state to results means that a refresh that brings no result leaves load-more as it was, which fits a list whose contents have probably not changed either. The comment in onRefresh then has to say where the reset really happens.

I put both switches into one small private function that takes whether the result has rows. showEmpty passes false, which disables load-more and also clears the end mark, so nothing stale is carried into the next list. loadData passes true, which enables load-more and sets the mark to the opposite of hasNextPage. Keeping the two calls together matters, because the fault comes from each switch being set in one spot and forgotten in the other.

A result that fits in a single page must keep behaving as it does now: hasNextPage is false, so the mark is still set to true at once. The empty case also keeps its order, with both indicators stopped first, load-more switched off next and empty state 4 shown last. The choice handling in onRefresh is not involved, so AddCouponActivity, which starts this screen for a result, gets the same answer from it as before.

A test should pin down sequences rather than single calls, since each call looks fine alone. I would cover an empty result followed by a page with more to come, a last page followed by a refreshed first page with more to come, and a single-page result, checking both the enabled state and the end mark after each step. An empty result after a list that had reached its end is worth adding too, expecting load-more disabled and the mark cleared.

@@ -4,7 +4,9 @@
  * presenter reports back through loadData, showEmpty or showNoNetwork, and this activity only
  * updates the adapter and the refresh and empty-state widgets. The current choice is kept in
  * lastCheck and mGoodsListBean, and a refresh clears both. The first load starts from autoRefresh
- * in initData, which runs the same onRefresh path as a manual pull.
+ * in initData, which runs the same onRefresh path as a manual pull. Load-more follows the latest
+ * result: an empty one switches it off, and every page that arrives switches it on again and marks
+ * the end of the list from the presenter's hasNextPage.
  */
 package com.prinonix.merchant.sales
 
@@ -31,12 +33,13 @@
     var mGoodsListBean: GoodsListBean? = null
 
     // With an empty result, drop the rows a refresh cleared, stop both refresh and load-more
-    // indicators and disable loading more before showing empty state 4.
+    // indicators and disable loading more before showing empty state 4. Loading more comes back
+    // with the next page that arrives in loadData.
     override fun showEmpty() {
         salesAdapter.notifyDataSetChanged()
         layout_refresh.finishRefresh()
         layout_refresh.finishLoadMore()
-        layout_refresh.setEnableLoadMore(false)
+        updateLoadMore(false)
         layout_empty.setState(4)
 
     }
@@ -118,7 +121,10 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // A refresh reloads the first page, drops the choice and turns load-more back on.
+                // A refresh reloads the first page and drops the choice. Load-more is not touched
+                // here: whether there is more to load is only known once the result arrives, so
+                // loadData and showEmpty set it then. A refresh without a result leaves it as it
+                // was.
                 lastCheck = -1
                 mGoodsListBean = null
                 mPresenter.loadData(true)
@@ -158,11 +164,18 @@
             }
         }
 
-        // This check runs after every page, so a result that fits in a single page turns off
-        // load-more at once.
-        if (mPresenter.hasNextPage().not()) {
-            layout_refresh.setNoMoreData(true)
-        }
+        // This runs after every page, so a result that fits in a single page marks the end of the
+        // list at once, and a refreshed list with more pages can be loaded further again.
+        updateLoadMore(true)
+    }
+
+    // Sets both load-more switches together, so that neither keeps a value from an earlier list.
+    // Without rows, load-more is disabled and the end mark is cleared. With rows, load-more is
+    // enabled and the end mark is set only when the presenter has no next page. For example, a
+    // refresh after the last page was reached clears the mark if page 1 is followed by page 2.
+    private fun updateLoadMore(hasRows: Boolean) {
+        layout_refresh.setEnableLoadMore(hasRows)
+        layout_refresh.setNoMoreData(hasRows && mPresenter.hasNextPage().not())
     }
 
     override fun getLayoutId(): Int {
